Adding up a row of number boxes is awkward today. The only way is to nest the single-view parse-and-add helper inside itself, so a row of four boxes becomes three nested calls, with the first box buried innermost. The addition checks for the puzzle grids read this way, and they are hard to check by eye and easy to get wrong. Callers need a plain way to sum any number of boxes, to write that sum into a box, and to check a row against an answer box. Parsing order and the existing exceptions should behave as they do now.

The class parses integers out of `TextView` text. `readInt` parses one view. `readIntPlus(view, offset)` parses a view and adds an offset. Its comment says nesting calls sums a row: `readIntPlus(y, readInt(x))` is x + y. Nothing handles a row of arbitrary length. The addition checks in the drop listener build their sums as chains such as `readIntPlus(qBox3307, readIntPlus(qBox3304, readInt(qBox3301)))` and compare the result with `readInt` of an answer box. For four boxes the chain nests three deep, and the boxes appear in reverse of the order they are added. This is the gap I want to close: a row sum that takes the views as a flat list.

I plan three small public helpers that build on one another. `readIntSum(TextView... views)` parses each view in argument order and returns the total. `writeSum(TextView view, TextView... row)` writes that total into a view. It sits beside `writeProduct`, which already writes an arithmetic result with `setText(String.valueOf(...))`. `sumEquals(TextView answer, TextView... row)` returns whether the row adds up to the integer in the answer box, which is the exact shape of the listener's checks. Varargs have to come last, so the target or answer view goes first. That differs from `writeProduct`, where the view comes last, but varargs leave no other place for the view.

I considered an alternative the code itself suggests: a `readIntPlus` overload that takes several offsets. It would still make callers parse each view with `readInt` themselves, and the nesting problem would just move into the argument list. A helper that takes views directly removes the parsing noise from call sites. I also keep `readIntPlus` exactly as it is, because callers and tests rely on it. Only its comment changes, to point at the new row helper for longer rows.

Parsing order matters because the first view that fails decides which `NumberFormatException` escapes. In `readIntPlus(z, readIntPlus(y, readInt(x)))`, Java evaluates arguments before the call, so x is parsed first, then y, then z. `readIntSum(x, y, z)` loops over the views in order and calls `readInt` on each, so it also parses x, then y, then z. The same view fails first under both forms. `sumEquals` computes `readIntSum(row) == readInt(answer)`. Java evaluates the left operand first, so the row is parsed before the answer box, just like the current hand-written checks. `writeSum` computes the sum before calling `setText`, so if any view fails, the target view keeps its old text.

For overflow I use plain `+=` on an `int`. Nested `readIntPlus` calls wrap silently, and the new helper should give the same number for the same boxes. `Math.addExact` would throw where the old form returns a value. Two rows that both hold `Integer.MAX_VALUE` and 1 therefore give `Integer.MIN_VALUE` either way.

An empty row is a new case the nested form could not express. The loop never runs, so `readIntSum()` returns 0, `writeSum(view)` writes "0", and `sumEquals(answer)` is true only when the answer box holds 0. I document this rather than throw, because a sum over nothing being zero is what a caller would expect. A null array passed explicitly throws `NullPointerException` from the loop. I leave that alone, since the other view helpers here also dereference their arguments without checks.

Here are some concrete values. For boxes holding "3", "4" and "5" with an answer box of "12", the current chain `readIntPlus(c, readIntPlus(b, readInt(a)))` gives 12, and `readIntSum(a, b, c)` also gives 12. `sumEquals(answer, a, b, c)` is true, and `writeSum(out, a, b, c)` sets `out` to "12". If box b holds "" instead, the current chain parses a and then throws `NumberFormatException` on b. The new helper does the same, and c and the answer box are never read.

The class header comment says the parse helpers throw on non-integer or empty text. I extend it to say that the row helpers throw on the first such view in the row, so the comment stays true for the new methods. The `readIntPlus` comment keeps its example and adds a pointer to the row sum.

A test should check several things. `readIntSum` over "1", "2" and "3" gives 6. An empty argument list gives 0. A row with an empty box throws `NumberFormatException`. `sumEquals` is true for 3, 4, 5 against 12 and false against 13. `writeSum` writes "12" into its target and leaves the target unchanged when a row box is empty. The existing assertions on `readInt`, `readIntPlus`, `setSumModulo` and `setSumProduct` stay valid, because none of those methods change. Once this is in, the drop listener's chains can probably be rewritten as flat calls, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse TextView text as integers, write arithmetic results into TextViews and
  * build small strings. Their parse helpers throw NumberFormatException when a view holds
- * non-integer or empty text.
+ * non-integer or empty text. The row helpers parse several views in order and throw on the first
+ * view that does not hold an integer.
  */
 package app.util.text;
 
@@ -27,6 +28,14 @@
         view.setText(String.valueOf(a * b + c));
     }
 
+    /**
+     * Writes the sum of the integers in row into view; for example, a row holding 3, 4 and 5 gives
+     * 12. The whole row is parsed before view is touched, so a bad box leaves view unchanged.
+     */
+    public static void writeSum(TextView view, TextView... row) {
+        view.setText(String.valueOf(readIntSum(row)));
+    }
+
     public static boolean isEmpty(TextView view) {
         return view.getText().toString().isEmpty();
     }
@@ -36,11 +45,32 @@
     }
 
     /**
+     * Returns whether the integers in row add up to the integer in answer. The row is parsed before
+     * answer, and an empty row sums to 0.
+     */
+    public static boolean sumEquals(TextView answer, TextView... row) {
+        return readIntSum(row) == readInt(answer);
+    }
+
+    /**
      * Parses the view's text and adds offset. Nesting calls sums a row: readIntPlus(y, readInt(x))
-     * is x + y.
+     * is x + y. For longer rows readIntSum gives the same total without nesting.
      */
     public static int readIntPlus(TextView view, int offset) {
         return Integer.parseInt(view.getText().toString()) + offset;
+    }
+
+    /**
+     * Parses every view in order and returns their sum, so readIntSum(x, y, z) equals
+     * readIntPlus(z, readIntPlus(y, readInt(x))). An empty row sums to 0, and overflow wraps just
+     * as it does with nested readIntPlus calls.
+     */
+    public static int readIntSum(TextView... views) {
+        int sum = 0;
+        for (TextView view : views) {
+            sum += readInt(view);
+        }
+        return sum;
     }
 
     public static String appendViewInfo(RecyclerView rv, StringBuilder sb) {
